The equipment search screen can show results that do not belong together. If a search for a new keyword fails, the previous keyword's rows and total stay, and the next load-more appends a later page of the new keyword beneath them. Overlapping refresh and load-more requests can also leave gaps or duplicate pages. The list should only ever hold consecutive pages, from the first, of the current keyword, and a new keyword should start from an empty list. Load-more should stop once every match is listed, and a search without matches should say so instead of showing nothing.

The list, the total and the page position on this screen are three pieces of state that only make sense together with a keyword. Today they are updated together only when a response is applied. On submit, the handler sets mCurrentPage to 1, stores the new mKeyword and calls loadDatas, while mInfos, mLoadedPage and tv_desc still describe the previous search. If the response arrives with a body, everything falls into line. If it does not, the screen holds a new keyword with the old keyword's rows.

That is not only cosmetic, because load-more computes its page as mLoadedPage + 1. Say keyword A has three pages loaded, so mLoadedPage is 3, and the user submits B and that request fails. The rows of A remain. A pull for more now requests page 4 of B. If that succeeds, its keyword matches mKeyword, page is not 1, so nothing is cleared and B's fourth page is appended under A's three pages. B's second and third pages are never requested, nor its failed first page requested again, unless the user refreshes or submits again.

With the new behaviour the same sequence goes differently. Submitting B sees that the keyword differs, stores it, empties mInfos, sets mLoadedPage to 0 and hides the total. When the request fails the list is simply empty. A pull for more computes 0 + 1 and asks for page 1 of B, which is exactly the retry the user wants, and the response fills the list from the start.

The second weakness is overlap within one keyword. The only staleness check compares the captured keyword with mKeyword, so two requests for the same keyword are both accepted whatever their pages. With pages 1 to 3 loaded, a load-more for page 4 followed by a refresh can have page 1 answer first. The list becomes page 1, then page 4 is appended and mLoadedPage becomes 4. Pages 2 and 3 are missing, and the next pull asks for 5. Likewise, two load-more requests for page 4 append the same rows twice.

I want one rule that covers these cases: a response is applied only if its page is the first one, which replaces the list, or is mLoadedPage + 1, which extends it. In the overlap above, page 1 sets mLoadedPage to 1, page 4 is not 2, so it is dropped and the next pull asks for page 2. In the duplicate case the first page 4 sets mLoadedPage to 4, and the second no longer equals 5, so it is dropped as well.

The obvious alternative is a request counter where only the newest request counts. I prefer the page rule, because a counter throws away good answers: if a refresh is followed by a load-more that fails, a late refresh response would be discarded although it is perfectly usable. The page rule asks whether the answer still fits the list, not whether it was the last one asked for. It also needs no extra state, since mLoadedPage already holds what it needs.

The keyword check has to stay beside it. Page 1 always passes the page rule, so without the comparison a late page 1 for A would overwrite the list for B. The two together also cope with searching A, then B, then A again. An old page 4 of A arrives with the right keyword, but mLoadedPage has been reset to 0, so it does not fit. An old page 1 of A is valid data for the current keyword, and a later page 1 simply replaces it.

Resubmitting the same keyword is a case I treat as a refresh. Its rows are still correct for the keyword, so I keep them until page 1 arrives rather than blanking the screen. The initial keyword is the empty string, so a first submit of an empty field also counts as unchanged. That is harmless, because the list is either empty or holds rows a pull fetched for that same empty keyword, and page 1 is requested just the same.

Load-more currently has no notion of the end. Any response with a body, even an empty one, sets mLoadedPage to its page, so pulling past the last match moves from page 4 to 5 to 6 with nothing to show. The total is already in the response and already displayed, so I can compare it with mInfos.size() after applying a page and pass the outcome to setLoadMore. For example, with a total of 25 and 20 rows listed load-more stays on; at 25 rows it goes off.

The total may be absent, since the present code guards against a null pagination and a total that is not positive. In that case I do not treat a non-empty page as the end, and only an empty page switches load-more off. A new keyword turns it back on, because nothing is known about its length yet. A refresh of the same keyword re-evaluates it when page 1 is applied, so records that have appeared since can become reachable again.

Emptying the list for a new keyword makes one existing gap more noticeable. When nothing matches, tv_desc is set to GONE and the screen is blank, which would now look the same as a request that is still running or has failed. So when a response has been applied, there is no positive total and mInfos is empty, I show a short message in that same view. The existing wording for a positive total stays, and the view still hides when rows exist without a total. This means the rows must be applied before the description is decided, which reverses the present order.

A response whose body is null keeps its present meaning: setPageInfo is still called and nothing is applied to the list. I do not want to claim that nothing was found when the server may have answered with something else. The public loadDatas method also keeps its role of requesting mCurrentPage for mKeyword. Other code opens the screen through the static show call with just a context, and that is unaffected.

Two things outside this logic still need checking. The callback receives mMaterialRefreshLayout, so it probably ends the pull animation itself even when a response is dropped; the existing early return for an old keyword already depends on that. And setPageInfo may touch the refresh layout too. I therefore call setLoadMore after it, so the decision made from the list is the last one. Turning load-more off while its footer is still closing deserves a look on a device.

A test should pin down the sequences rather than the single calls. Load three pages of A, submit B and let it fail: the list is empty and the next load-more requests page 1. Answer a refresh before an outstanding page 4: only page 1 is listed and page 2 is next. Answer page 4 twice: its rows appear once. Reach a total of 25 and check that load-more is off, then submit another keyword and check that it is on. Finally, an empty first page without a total should show the message, and a null body should not.

@@ -1,10 +1,11 @@
 /*
  * Searches inventory by batch code and lists the matches in a paged, pull-to-refresh list, where
  * tapping a row opens its detail screen with that row's record. Submitting from the keyboard
- * stores the trimmed keyword, resets to page 1 and calls loadDatas, as does pull-to-refresh, while
- * load-more asks for the page after mLoadedPage. Each request captures the keyword and page; its
- * response is dropped if the keyword has changed since, and otherwise replaces or extends mInfos,
- * which the adapter shares.
+ * trims the keyword, empties the list if it differs from the current one and requests page 1, as
+ * does pull-to-refresh, while load-more asks for the page after mLoadedPage. Each request captures
+ * the keyword and page; its response is dropped if the keyword has changed since or if the page no
+ * longer follows the listed ones. So mInfos, which the adapter shares, only ever holds pages 1 to
+ * mLoadedPage of mKeyword. Load-more is switched off once every match is listed.
  */
 package cc.xf119.lib.act.home.equipment;
 
@@ -34,16 +35,19 @@
 
 public class ZuangBeiSearchAct extends BaseAct {
 
+    private static final int FIRST_PAGE = 1;
+
     /**
      * Keyword of the latest submitted search; each response is compared against it so results for
      * an older keyword are discarded.
      */
     private String mKeyword = ""; // 关键字
     private ZuangBeiSearchAdapter mAdapter;
-    private int mCurrentPage = 1;
-    /**
-     * Updated only when a page's response is applied, so a failed load-more leaves it unchanged
-     * and the next pull asks for the same page again.
+    private int mCurrentPage = FIRST_PAGE;
+    /**
+     * Last page held in mInfos, 0 when none is. Set when a page's response is applied, so a failed
+     * load-more leaves it unchanged and the next pull asks for the same page again; a new keyword
+     * sets it back to 0.
      */
     private int mLoadedPage = 0;
 
@@ -101,14 +105,15 @@
         mMaterialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                mCurrentPage = 1;
+                mCurrentPage = FIRST_PAGE;
                 loadDatas();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 // Example: after pages 1 to 3 have loaded, mLoadedPage is 3 and this requests page
-                // 4.
+                // 4. If the first request for a new keyword failed, mLoadedPage is 0 and this
+                // requests page 1.
                 mCurrentPage = mLoadedPage + 1;
                 loadDatas();
             }
@@ -123,9 +128,7 @@
                     || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
             if (isEnter) {
                 hideSoftInput(et_keyword);
-                mCurrentPage = 1;
-                mKeyword = et_keyword.getText().toString().trim();
-                loadDatas();
+                submitKeyword(et_keyword.getText().toString().trim());
             }
 
             return isEnter;
@@ -133,6 +136,31 @@
     }
 
     private List<ZuangBeiInfo> mInfos = new ArrayList<>();
+
+    /**
+     * Requests page 1 for a submitted keyword. Submitting the current keyword again keeps its rows
+     * until the response replaces them, as pull-to-refresh does.
+     */
+    private void submitKeyword(String keyword) {
+        if (!keyword.equals(mKeyword)) {
+            mKeyword = keyword;
+            clearMatches();
+        }
+        mCurrentPage = FIRST_PAGE;
+        loadDatas();
+    }
+
+    /**
+     * Empties the screen for a new keyword, so the rows, total and page position of the old one
+     * do not outlive it when the new request fails.
+     */
+    private void clearMatches() {
+        mInfos.clear();
+        mLoadedPage = 0;
+        mAdapter.setList(mInfos);
+        tv_desc.setVisibility(View.GONE);
+        mMaterialRefreshLayout.setLoadMore(true);
+    }
 
     public void loadDatas() {
         // Keyword and page are captured now so the callback knows which request it answers, even
@@ -149,32 +177,67 @@
 
                 // Example: the user searches A, then B; if A's response arrives after B was
                 // submitted, mKeyword is B and A's rows are discarded.
-                if (!keyword.equals(mKeyword)) {
+                // Within one keyword, if a refresh is answered while page 4 is still on its way,
+                // only page 1 is listed and page 4 is discarded too.
+                if (!keyword.equals(mKeyword) || !followsLoadedPages(page)) {
                     return;
                 }
 
                 setPageInfo(result);
 
                 if (result != null && result.body != null) {
-
-                    if (result.pagination != null && result.pagination.total > 0) {
-                        tv_desc.setVisibility(View.VISIBLE);
-                        tv_desc.setText("共" + result.pagination.total + "个");
-                    } else {
-                        tv_desc.setVisibility(View.GONE);
-                    }
-                    // Page 1 replaces the list and later pages append, using the page this
-                    // request was issued for.
-                    if (page == 1) {
-                        mInfos.clear();
-                    }
-                    mInfos.addAll(result.body);
-                    mLoadedPage = page;
-                    mAdapter.setList(mInfos);
+                    applyPage(result, page);
                 }
             }
 
         });
     }
 
+    /**
+     * True for page 1, which replaces the list, and for the page right after the last listed one.
+     */
+    private boolean followsLoadedPages(int page) {
+        return page == FIRST_PAGE || page == mLoadedPage + 1;
+    }
+
+    private void applyPage(ZuangBeiResult result, int page) {
+        // Page 1 replaces the list and later pages append, using the page the request was issued
+        // for.
+        if (page == FIRST_PAGE) {
+            mInfos.clear();
+        }
+        mInfos.addAll(result.body);
+        mLoadedPage = page;
+        mAdapter.setList(mInfos);
+
+        showSummary(result);
+        mMaterialRefreshLayout.setLoadMore(hasMoreMatches(result));
+    }
+
+    private void showSummary(ZuangBeiResult result) {
+        if (hasTotal(result)) {
+            tv_desc.setVisibility(View.VISIBLE);
+            tv_desc.setText("共" + result.pagination.total + "个");
+        } else if (mInfos.isEmpty()) {
+            tv_desc.setVisibility(View.VISIBLE);
+            tv_desc.setText("没有找到匹配的装备");
+        } else {
+            tv_desc.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Compares the listed rows with the total. Without a total, only an empty page marks the end.
+     */
+    private boolean hasMoreMatches(ZuangBeiResult result) {
+        if (result.body.isEmpty()) {
+            return false;
+        }
+        return !hasTotal(result) || mInfos.size() < result.pagination.total;
+    }
+
+    private boolean hasTotal(ZuangBeiResult result) {
+        return result.pagination != null && result.pagination.total > 0;
+    }
+
 }
